The schema CSV parser reports four kinds of row problems: a built-in attribute (checked by display name and by UID), a repeated display usage and a missing usage. Each report repeats the full message call, including the same message id three times and the same bundle name twice. That makes the per-row logic hard to read. It also makes it easy to change a message id or bundle in one spot and miss the matching lookup. The reporting should be expressed once, with the same messages, parameters, severities and line numbers as today.

Every row problem in this parser goes through `messages.addMessage` with the same shape. The class name and `METHOD_NAME` come first, then a literal `null`, then the attribute UID and the current CSV position. After that comes the severity, looked up with `MessageUtil.getTmsSeverity(id, bundle)`, then the bare message id, then the key, looked up with `MessageUtil.getTmsKey(id, bundle)`. Last is a two-element string array whose second element is always `Integer.toString` of the same position.

Four calls follow this shape. Two are in `isbakedInAttribute`, one for a match on the display name and one for a match on the UID. One rejects a second display usage of the same kind. One rejects a row with no usable usage. The bundle name "com.ibm.security.modeling.i18n.msgs.PluginMessages" is spelled out eight times. Each message id is written three times per call.

The real risk is that the id passed to the severity lookup, the id stored with the message and the id passed to the key lookup are separate literals. A rename that catches two of them and misses the third would still compile. It would then report one message with another message's severity or key. The line number is also passed twice, once as an int and once stringified. Nothing guarantees those two values stay in step.

I want one private method that takes the message id, the attribute UID, the line number and the first message parameter. It builds the call once. It uses the id for all three lookups and appends the stringified line number itself. The bundle name becomes a single constant next to `METHOD_NAME`.

`METHOD_NAME` stays what it is. The messages raised from `isbakedInAttribute` have always reported "parseAttributeValue" as their method. The helper keeps using that field, so the recorded method name does not change for any of the four messages.

I considered passing the whole parameter array instead of a single subject string. But every call site puts a different first value and the line number second: the display name or UID for built-in rows, the raw usage cell text for a duplicate display usage, and the UID for the empty-usage case. A single subject parameter captures all four exactly and removes the chance of the two line-number arguments drifting apart.

I also thought about folding the two branches of `isbakedInAttribute` into one. They differ in which value becomes the subject. Only the display-name branch substitutes an empty string for a null UID. Keeping the two branches and shortening each to one helper call preserves that difference without reshaping the control flow.

Checked exceptions need care. I don't know for certain whether `addMessage` or the `MessageUtil` lookups declare any. Two of the calls sit inside the per-row `try` that catches `Exception`, and `isbakedInAttribute` already declares `throws Exception`. So the helper declares `throws Exception` as well, which compiles at all four call sites.

The literal `null` third argument stays a literal `null` inside the helper, with the other arguments of the same static types as today. Overload resolution on `addMessage` therefore does not change. The `throw new Exception()` lines that skip a rejected row stay right after the report. The `IllegalArgumentException` rethrow and the `continue` in the catch are untouched, so the skip-and-continue behaviour is identical.

Here are two example rows. Suppose a row has UID "dept" and usages "UserDisplay1" and "UserDisplay3" at CSV position 7. Today the second usage triggers a message with id CSV_IMPORT_MULTIPLE_DISPLAY_USAGE_FOUND_FOR_ATTRIBUTE, UID "dept", line 7, and parameters { "UserDisplay3", "7" }. The severity and key are looked up in the plugin bundle. After the change, the helper is called with that id, "dept", 7 and "UserDisplay3", and produces the same arguments.

Now suppose a row names a built-in attribute by display name with a null UID at position 12. Today the UID becomes "" and the parameters are { displayName, "12" }. After the change, the same substitution happens before the helper call, and the helper builds the same array.

A test should pin down, for each of the four cases, the message id, the UID, the line number and the exact two parameters recorded in `ImportBizMessages`. It should also check that the rejected row is absent from what gets saved. Nothing visible to `DataImporter`, which only constructs the parser with the messages object, file id and session id, changes.

@@ -70,6 +70,10 @@
      * isbakedInAttribute.
      */
     private final String METHOD_NAME = "parseAttributeValue";
+    /**
+     * Bundle used to look up the severity and key of every message reported here.
+     */
+    private static final String MESSAGE_BUNDLE = "com.ibm.security.modeling.i18n.msgs.PluginMessages";
     /**
      * Looked up once in the constructor and used only by save.
      */
@@ -197,14 +201,8 @@
 	                        if( checkIfMultipleDisplayUsage( usageList, usage ) ){
 	                        	Integer index = usageHeader.getPositions().get(istart); 
 	                        	String value = getCsvRowValue( index ); 	                            
-	                            messages.addMessage(CLASS_NAME, METHOD_NAME,
-	                                    null, getValue(attributeUIDHeader),csvReader.getCurrentPosition(),
-	                                    MessageUtil.getTmsSeverity("CSV_IMPORT_MULTIPLE_DISPLAY_USAGE_FOUND_FOR_ATTRIBUTE", 
-	                                    		"com.ibm.security.modeling.i18n.msgs.PluginMessages"), 
-	                                    "CSV_IMPORT_MULTIPLE_DISPLAY_USAGE_FOUND_FOR_ATTRIBUTE",
-	                                    MessageUtil.getTmsKey("CSV_IMPORT_MULTIPLE_DISPLAY_USAGE_FOUND_FOR_ATTRIBUTE", 
-	                                    		"com.ibm.security.modeling.i18n.msgs.PluginMessages"),
-	                                    new String[] { value, Integer.toString(csvReader.getCurrentPosition())});
+	                            addRowMessage("CSV_IMPORT_MULTIPLE_DISPLAY_USAGE_FOUND_FOR_ATTRIBUTE",
+	                                    getValue(attributeUIDHeader), csvReader.getCurrentPosition(), value);
 	                            
 	                            // The message is already recorded; the bare Exception only jumps
 	                            // to the catch below, which skips this row.
@@ -216,14 +214,8 @@
 	                }
 	                // A row is rejected when no usage was given or none could be read.
 	                if( usageList == null || usageList.isEmpty() ){
-	                    messages.addMessage(CLASS_NAME, METHOD_NAME,
-	                            null, getValue(attributeUIDHeader), csvReader.getCurrentPosition(),
-	                            MessageUtil.getTmsSeverity("INVALID_ATTRIBUTE_VALUE", 
-	                            		"com.ibm.security.modeling.i18n.msgs.PluginMessages"), 
-	                            "INVALID_ATTRIBUTE_VALUE",
-	                            MessageUtil.getTmsKey("INVALID_ATTRIBUTE_VALUE", 
-	                            		"com.ibm.security.modeling.i18n.msgs.PluginMessages"),
-	                            new String[] { getValue(attributeUIDHeader), Integer.toString(csvReader.getCurrentPosition())});
+	                    addRowMessage("INVALID_ATTRIBUTE_VALUE", getValue(attributeUIDHeader),
+	                            csvReader.getCurrentPosition(), getValue(attributeUIDHeader));
 	                    throw new Exception();
 	                }
 
@@ -275,23 +267,33 @@
 		if(attrDisplayName != null && EntityBakedInAttributes.get(attrDisplayName.trim()) != null) {
 			// A null UID is replaced with an empty string so the message can still be added.
 			attrUIDHeader = attrUIDHeader == null? "" : attrUIDHeader;
-            messages.addMessage(CLASS_NAME, METHOD_NAME, null, attrUIDHeader,
-                    currentPosition, MessageUtil.getTmsSeverity("CSV_BAKED_IN_ATTRIBUTE_IMPORT_FAILED",
-                    		"com.ibm.security.modeling.i18n.msgs.PluginMessages"), "CSV_BAKED_IN_ATTRIBUTE_IMPORT_FAILED",
-                    MessageUtil.getTmsKey("CSV_BAKED_IN_ATTRIBUTE_IMPORT_FAILED",
-                    		"com.ibm.security.modeling.i18n.msgs.PluginMessages"), new String[] { attrDisplayName, Integer.toString(currentPosition)});
+            addRowMessage("CSV_BAKED_IN_ATTRIBUTE_IMPORT_FAILED", attrUIDHeader, currentPosition, attrDisplayName);
 			return true;
 		} else if(attrUIDHeader != null && EntityBakedInAttributes.get(attrUIDHeader.trim()) != null) {
-            messages.addMessage(CLASS_NAME, METHOD_NAME, null, attrUIDHeader,
-                    currentPosition, MessageUtil.getTmsSeverity("CSV_BAKED_IN_ATTRIBUTE_IMPORT_FAILED",
-                    		"com.ibm.security.modeling.i18n.msgs.PluginMessages"), "CSV_BAKED_IN_ATTRIBUTE_IMPORT_FAILED",
-                    MessageUtil.getTmsKey("CSV_BAKED_IN_ATTRIBUTE_IMPORT_FAILED",
-                    		"com.ibm.security.modeling.i18n.msgs.PluginMessages"), new String[] { attrUIDHeader, Integer.toString(currentPosition)});
+            addRowMessage("CSV_BAKED_IN_ATTRIBUTE_IMPORT_FAILED", attrUIDHeader, currentPosition, attrUIDHeader);
 			return true;
 		}
 		// Neither value names a built-in attribute, so the row is parsed normally.
 		return false;
 	}
+
+	/**
+     * Reports a problem with a CSV row through the shared messages object. The message id is
+     * used for the message itself and for its severity and key lookups in MESSAGE_BUNDLE, and
+     * the line number is appended as the second message parameter.
+     *
+     * @param msgId - Message id
+     * @param attrUID - Attribute UID the message is attached to
+     * @param lineNo - CSV line number of the row
+     * @param subject - First message parameter
+     * @throws Exception 
+     */
+    private void addRowMessage(String msgId, String attrUID, int lineNo, String subject) throws Exception {
+        messages.addMessage(CLASS_NAME, METHOD_NAME, null, attrUID, lineNo,
+                MessageUtil.getTmsSeverity(msgId, MESSAGE_BUNDLE), msgId,
+                MessageUtil.getTmsKey(msgId, MESSAGE_BUNDLE),
+                new String[] { subject, Integer.toString(lineNo) });
+    }
 
 	/**
      * This method saves the imported attributes, if any, and then clears the list.
